The wipe caption can only reveal its highlight in one direction: from the left edge of each row, or from the top of each column when vertical. Both the multi-row drawing path and the single-bitmap path hard-code this. Captions that should sweep the other way, such as right-to-left text or a bottom-up reveal, cannot be done. Neither can a reveal that grows from the middle of the line out to both edges. A caller should be able to choose the reveal direction per animator, with today's left-to-right (top-to-bottom) reveal remaining the default.

The animator draws the caption text in full and then draws an overlay copy into a separate layer obtained with saveLayer. A PorterDuff CLEAR rectangle erases the part of that overlay the wipe has not reached yet, and restoreToCount merges what is left back over the text. The visible highlight is therefore exactly the part of the overlay that survives the clear.

In the list form of draw, each row's progress comes from getLineProgress, fed with getProgress of the presentation time in milliseconds. The cleared rectangle then always starts at bounds.left + bounds.width() * lineProgress and runs to bounds.right. When mIsVertical is set, it starts at bounds.top + bounds.height() * lineProgress and runs to bounds.bottom. The varargs draw does the same for its single destination rectangle, using bitmapWidth or bitmapHeight times the progress as the offset from dst.left or dst.top. So the kept strip is always the leading one, and there is no way to get anything else.

The fix is an explicit direction choice on the animator. This is a public field, like cutIndex, which WipeAnimation already sets directly after building the animator. A field keeps the constructor signature untouched, so getCaptionAnimator's call with begin time, end time, vertical flag and the two scales compiles and behaves as before. I make it a small nested enum with three values. FORWARD is today's behaviour. BACKWARD reveals from the right edge, or from the bottom when vertical. CENTER_OUT reveals from the middle of the row outwards. The default is FORWARD, so an animator nobody configures draws identically to now.

I considered a plain boolean for reversal, but a boolean cannot express the centre-out reveal. It would also force a second flag later if another mode is wanted. An enum also reads better at the call site than a bare true. I also considered reversing the order in which rows are wiped, by flipping the start and end shares that cut2MultiLinesHorizontal and cut2MultiLinesVertical assign. That is a separate concern. The shares decide when a row is wiped, while the direction decides which edge of the row the highlight grows from. I leave the share computation alone, so a two-row caption still wipes its first row before its second in every mode.

Both draw methods currently build their clear rectangle inline with an if/else on mIsVertical. Adding three modes in two places would mean six near-identical branches to keep in sync. So I move the clearing into one private method. It takes the canvas, the area, the length along the wipe axis, the progress and the CLEAR paint, and it draws one or two rectangles. The method draws rather than returns a rectangle because CENTER_OUT needs two disjoint clear regions, one at each end, and a single RectF cannot describe that.

The length is passed in separately rather than read from the area. The varargs form measures its offset with bitmapWidth and bitmapHeight, which are the scaled sizes it passed to getDrawRect, not with dst.width(). Passing that length keeps the forward result exactly what it is today even if getDrawRect were to produce a rectangle of a slightly different size. The list form passes bounds.width() or bounds.height(), which is what it uses now. In the forward case the method draws from area.left + length * progress to area.right, or the vertical equivalent. This is the same rectangle as today in both forms.

For BACKWARD I clear from area.left up to area.left + length - revealed. Measuring from the left edge plus the length keeps the two directions consistent when length and the area's width coincide, which they do for the list form. For CENTER_OUT the centre sits at area.left + length / 2. I clear from area.left to centre minus half the revealed length, and from centre plus half the revealed length to area.right. The kept band is always revealed pixels wide, centred.

Take a row 400 pixels wide at lineProgress 0.25 with left edge L. Today the clear covers L+100 to L+400 and the leftmost 100 pixels of overlay stay visible. FORWARD gives exactly that. BACKWARD clears L to L+300 and keeps the rightmost 100 pixels. CENTER_OUT puts the centre at L+200 and clears L to L+150 and L+250 to L+400, keeping the 100 pixels in the middle.

For the single-bitmap form, take a 300-pixel-wide bitmap at progress 0.5. Today the right 150 pixels of overlay are cleared. FORWARD still does that. BACKWARD clears the left 150. CENTER_OUT keeps the band from 75 to 225 pixels past dst.left and clears both ends.

The edges of the progress range need a look. At progress 0 every mode clears the whole area: FORWARD from left to right, BACKWARD from left to left plus length, and CENTER_OUT as two halves meeting at the centre. At progress 1 FORWARD and BACKWARD produce a zero-width rectangle. CENTER_OUT produces two rectangles that start at the left edge and end at the right edge, also zero width. Drawing an empty RectF paints nothing, so the whole overlay shows, as it does today at the end. If getProgress or getLineProgress ever step slightly outside 0..1, the inverted rectangles that result are sorted by drawRect rather than treated as empty. That matches how today's single rectangle degrades.

In the varargs draw I pass the progress variable already computed from getProgress(presentationTimeMS) instead of calling getProgress twice more. It is the same call with the same argument and is probably a pure function of time, so the value is unchanged. In the list draw, the local dst used only for the clear rectangle goes away, and the loop computes the axis length and hands off to the new method. The comment that explained "everything past the wiped fraction" moves into the method and covers all three modes, since the old wording would be false for BACKWARD and CENTER_OUT. The file header also says the overlay is erased "past the current progress", which now holds only for the default. I reword it to say the unreached part is erased and to name the direction choice.

The enum switch throws if someone assigns null to the field. That is ordinary behaviour for a public enum field, and I do not add a guard for it. The layer handling is untouched: saveLayer before the overlay, the clears inside the layer, and restoreToCount afterwards. The foreground text drawn before the layer is still never erased, and the returned BoundsMatrix values stay the fillRect and dst they are today.

A test should pin down that a default-constructed animator clears the same rectangle as now in both orientations and both draw forms. That could be checked by drawing into a bitmap-backed canvas and sampling pixels just inside and just outside the expected edge. For BACKWARD it should check the 400-wide row at 0.25 keeps only its rightmost 100 overlay pixels. For CENTER_OUT it should check that the middle band of revealed width survives while both ends are cleared. The vertical counterparts should show the bottom and the middle band being kept. A two-row caption with cutIndex set should still reveal the rows in order, each from the chosen edge.

@@ -1,6 +1,8 @@
 /*
  * Renders a wipe caption: the text bitmaps are drawn in full, and an overlay copy is drawn on top
- * with everything past the current progress erased. The list form of draw groups the bitmaps into
+ * with everything the wipe has not reached yet erased. The wipe runs forward (left to right, or
+ * top to bottom when vertical) unless wipeDirection asks for BACKWARD or CENTER_OUT. The list
+ * form of draw groups the bitmaps into
  * at most two rows (columns when vertical) split at cutIndex. It then stacks those rows with the
  * relocate methods and wipes each row using the share of progress that the cut methods assign to
  * it. The varargs draw applies the same wipe to one bitmap. cutIndex stays -1 unless set, and then
@@ -29,6 +31,24 @@
      * split happens.
      */
     public int cutIndex = -1;
+
+    /**
+     * Edge from which the overlay is revealed along each row (column when vertical).
+     */
+    public enum WipeDirection {
+        /** Reveals from the left edge, or from the top edge when vertical. */
+        FORWARD,
+        /** Reveals from the right edge, or from the bottom edge when vertical. */
+        BACKWARD,
+        /** Reveals from the middle of the row (column) outwards to both edges. */
+        CENTER_OUT
+    }
+
+    /**
+     * Direction of the wipe. FORWARD, the default, is the plain left-to-right (top-to-bottom)
+     * reveal.
+     */
+    public WipeDirection wipeDirection = WipeDirection.FORWARD;
 
 
     @Override
@@ -173,7 +193,6 @@
 
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF dst;
         long presentationTimeMS = presentationTimeUs / 1000;
         RectF bounds;
         for (int i = 0; i < bglines.size(); i++) {
@@ -183,18 +202,9 @@
             // share.
             float lineProgress = getLineProgress(captionLine, getProgress
                     (presentationTimeMS));
-            if (!mIsVertical) {
-
-                // Everything past the wiped fraction is cleared. A 400-pixel-wide row at progress
-                // 0.25 keeps its leftmost 100 pixels of overlay; when vertical, the top fraction
-                // is kept instead.
-                dst = new RectF(bounds.left + bounds.width() * lineProgress, bounds.top,
-                        bounds.right, bounds.bottom);
-            } else {
-                dst = new RectF(bounds.left, bounds.top + bounds.height() * lineProgress, bounds
-                        .right, bounds.bottom);
-            }
-            canvas.drawRect(dst, paint);
+            // The wipe runs along the row's width, or along its height when vertical.
+            float length = mIsVertical ? bounds.height() : bounds.width();
+            clearUnrevealed(canvas, bounds, length, lineProgress, paint);
         }
         // Merges the layer, with its erased parts, back onto the canvas.
         canvas.restoreToCount(sc);
@@ -232,19 +242,10 @@
 
         // 设置xfermode
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF clearRect;
-
-        if (!mIsVertical) {
-
-            // Same wipe as the list form, applied to the whole bitmap. For a bitmap 300 wide at
-            // progress 0.5, the right 150 pixels of overlay are cleared.
-            clearRect = new RectF(dst.left + bitmapWidth * getProgress(presentationTimeMS), dst.top, dst
-                    .right, dst.bottom);
-        } else {
-            clearRect = new RectF(dst.left, dst.top + bitmapHeight * getProgress(presentationTimeMS), dst
-                    .right, dst.bottom);
-        }
-        canvas.drawRect(clearRect, bitmapPaint);
+        // Same wipe as the list form, applied to the whole bitmap. For a bitmap 300 wide at
+        // progress 0.5 and the FORWARD direction, the right 150 pixels of overlay are cleared.
+        float length = mIsVertical ? bitmapHeight : bitmapWidth;
+        clearUnrevealed(canvas, dst, length, progress, bitmapPaint);
         canvas.restoreToCount(sc);
         return new BoundsMatrix(dst,null);
     }
@@ -330,5 +331,53 @@
         }
     }
 
+    /**
+     * Erases the part of {@code area} that the wipe has not reached yet, following
+     * {@link #wipeDirection}. {@code length} is the extent along the wipe axis that
+     * {@code progress} is measured against. For a 400-pixel-wide row at progress 0.25, FORWARD
+     * keeps the leftmost 100 pixels, BACKWARD the rightmost 100 and CENTER_OUT the middle 100.
+     */
+    private void clearUnrevealed(Canvas canvas, RectF area, float length, float progress,
+                                 Paint paint) {
+        float revealed = length * progress;
+        if (!mIsVertical) {
+            float centerX = area.left + length / 2;
+            switch (wipeDirection) {
+                case BACKWARD:
+                    canvas.drawRect(new RectF(area.left, area.top, area.left + length - revealed,
+                            area.bottom), paint);
+                    break;
+                case CENTER_OUT:
+                    canvas.drawRect(new RectF(area.left, area.top, centerX - revealed / 2,
+                            area.bottom), paint);
+                    canvas.drawRect(new RectF(centerX + revealed / 2, area.top, area.right,
+                            area.bottom), paint);
+                    break;
+                default:
+                    canvas.drawRect(new RectF(area.left + revealed, area.top, area.right,
+                            area.bottom), paint);
+                    break;
+            }
+        } else {
+            float centerY = area.top + length / 2;
+            switch (wipeDirection) {
+                case BACKWARD:
+                    canvas.drawRect(new RectF(area.left, area.top, area.right,
+                            area.top + length - revealed), paint);
+                    break;
+                case CENTER_OUT:
+                    canvas.drawRect(new RectF(area.left, area.top, area.right,
+                            centerY - revealed / 2), paint);
+                    canvas.drawRect(new RectF(area.left, centerY + revealed / 2, area.right,
+                            area.bottom), paint);
+                    break;
+                default:
+                    canvas.drawRect(new RectF(area.left, area.top + revealed, area.right,
+                            area.bottom), paint);
+                    break;
+            }
+        }
+    }
+
 
 }
